The chip solver gives up on sets that can be split exactly. After the counts are worked out, any excess over the starting stack is trimmed by fixed passes in a set order. When those passes end with a small leftover they cannot take away, the solve fails, even though another mix of the same removals would have hit the target. The one-trade fallback in solve rarely saves these cases. The solver should find an exact reduction whenever the available blocks allow one. Results for sets that already solve must not change.

Today fitCounts turns each ranked value into a count of blocks. It rounds the first two down to multiples of five and picks a set of weights. It then computes mult, the total in scaled units, where one scaled unit is 5*multiplier. If mult is below scaled it tries the heavier weight set, and if that still falls short it gives up. Otherwise the excess diff = mult-scaled has to be removed from the counts.

Two greedy loops do the removal. The first loop runs while diff is above the heaviest scaled weight, and in each pass it may take off several kinds of block. Five of the first type are worth one unit and five of the second are worth two. The third type is removed in pairs, and the fourth and fifth types one at a time. The second loop takes a single step per pass in a fixed order. When no step fits, it returns false.

That return is the weakness. The greedy order commits to removals that cannot be undone. Taking a pair of the third type early can leave an odd remainder that only a fourth-type block plus a single third-type block would have matched. Once the first loop has spent that pair, the second loop has nothing left of the right size. Nothing in the code looks back.

Here is a concrete set. The four ranked values are 90, 80, 30 and 10, with unit 10, multiplier 1 and target 25. The counts come out as 9, 8, 3 and 1, and the first two round down to 5 and 5. With the first weight set (1, 2, 5, 20) the scaled weights are 1, 2, 1 and 4, so mult is 1+2+3+4 = 10. scaled is 5, so diff is 5.

The first loop runs because 5 > 4. Neither of the first two types has the 10 blocks it requires, so the pair of the third type goes and diff drops to 3. The fourth type needs diff ≥ 4, so it is skipped. The second loop then removes the last third-type block, leaving diff at 2 and counts at 5, 5, 0 and 1. No step fits, so fitCounts returns false.

The fallback in solve then sees a raw total of 5+10+0+20 = 35, which is above 25. It trades the fourth-type block for three third-type blocks, which is allowed because 30 units of that value are free, and gets 5+10+15 = 30. That is not 25, so the set is reported unsolvable. Yet removing one fourth-type block and one third-type block from the original 5, 5, 3, 1 gives 5, 5, 2, 0, whose total is 5+10+10 = 25.

I do not want to rewrite the greedy passes themselves. They decide the counts for every set that solves today, and callers display those counts, so replacing the passes with a search would quietly change the answer for sets that already work. So the passes stay as they are. The only difference is that getting stuck ends the second loop with break instead of return false. After the loop, a diff still above zero hands the problem to an exact search. A diff of zero returns true exactly as before.

The search must start from the counts as they were before any reduction, not from what the passes left behind. So I keep a copy of counts, called start, taken just before diff is computed. The total excess to remove is then mult-scaled, the value diff had at that point.

The search uses the same steps the passes allow. The first two types go in fives, and only while at least five remain; this mirrors the passes' ">= 10" conditions, so a count of 25 allows four steps and a count of 5 allows none. The other types go one block at a time, worth weights[t]/(5*multiplier) each. Because every removal is a whole number of scaled units and each term already divides exactly, a reduction of exactly the excess leaves totalWeight equal to target. The comment before the final return true stays correct.

The search runs from the heaviest type down, trying as many blocks of each as fit first, which follows the spirit of the greedy order. The first two types need no loop. With one unit per step for the first and two per step for the second, taking as many second-type steps as allowed and covering the rest with first-type steps is feasible exactly when any split is feasible. For the types from the third upward, I precompute reach[t], the most that types 0 to t can remove together. A branch stops as soon as the remainder exceeds what the lighter types can still take. Since the loop counts down, once that happens every smaller choice is worse, so the loop can break rather than continue. Recursion depth is at most count, and fitCounts only runs with four or five types, so the search stays small.

On failure the search writes nothing, so counts keep the state the greedy passes left. That matters because the fallback in solve works from whatever fitCounts leaves in counts and weights. A set that cannot be reduced exactly therefore reaches that fallback in the same state as today, and gets the same result.

For the example set, reach comes out as 0, 0, 3 and 7, and the excess is 5. At the fourth type, at most one block fits (5/4 = 1), leaving 1. At the third type, one block leaves 0. The first two types then need nothing. counts become 5, 5, 2 and 0, fitCounts returns true, and solve succeeds without touching its fallback, with totalWeight at 25.

Cases where mult is below scaled under both weight sets still return false before any of this runs, because removals cannot raise a total. A target that is not a multiple of 5*multiplier is also still rejected as before. Sets that the passes already finish are untouched. The search only ever lowers counts from start, so each count stays within what its value allows, and a check that count times unit does not exceed the value still holds for every solved set.

A test should pin down the 90, 80, 30, 10 set with unit 10, multiplier 1 and target 25. It should check that solve now succeeds, that counts are 5, 5, 2 and 0, and that totalWeight equals 25. A second case should use a set that the greedy passes already solve, and confirm that its counts are unchanged.

@@ -97,6 +97,10 @@
 					return false;
 			}
 			
+			// Counts before any reduction, for the exact search when the passes get stuck.
+			int[] start = new int[count];
+			System.arraycopy(counts, 0, start, 0, count);
+			
 			// Excess in scaled units that must be removed from the counts.
 			int diff = mult-scaled;
 			// While the excess is above the heaviest weight, several types are reduced per pass.
@@ -147,7 +151,7 @@
 				}
 			}
 			
-			// One step per pass in the order tested until the excess is exactly 0; fails when no
+			// One step per pass in the order tested until the excess is exactly 0; stops when no
 			// step fits.
 			while(diff > 0) {
 				if(count > 4) {
@@ -172,7 +176,7 @@
 						counts[2] -= 1; 
 					}
 					else
-						return false;
+						break;
 				}
 				else {
 					if(diff >= 1 && counts[0] >= 10) {
@@ -192,15 +196,78 @@
 						counts[2] -= 1; 
 					}
 					else
-						return false;
-				}
-			}
+						break;
+				}
+			}
+			
+			/* the passes got stuck: search the reductions of the untouched counts instead */
+			if(diff > 0)
+				return exactRemoval(start, mult-scaled);
 			
 			// Every weight is a multiple of multiplier and every term divides exactly, so
 			// totalWeight() now equals target.
 			return true;
 		}
 		
+		return false;
+	}
+	
+	/**
+	 * Looks for reductions of start that remove exactly excess scaled units with the current
+	 * weights, in the steps the greedy passes use: fives of the first two types while at least
+	 * five stay, single blocks of the others. Heavier types are tried first and with as many
+	 * blocks as fit. On success counts holds the result; on failure counts is left as it is.
+	 */
+	private final boolean exactRemoval(int[] start, int excess) {
+		int[] removed = new int[count];
+		int[] reach = new int[count];
+		
+		/* reach[t] is the most that types 0..t can remove together */
+		reach[0] = fiveSteps(start[0]);
+		reach[1] = reach[0] + 2*fiveSteps(start[1]);
+		for(int t = 2; t < count; t++)
+			reach[t] = reach[t-1] + start[t]*(weights[t]/(5*multiplier));
+		
+		if(excess > reach[count-1] || !searchRemoval(start, reach, removed, count-1, excess))
+			return false;
+		
+		for(int i = 0; i < count; i++)
+			counts[i] = start[i] - removed[i];
+		
+		return true;
+	}
+	
+	/* removable fives of the first two types, keeping at least five */
+	private final int fiveSteps(int blocks) {
+		return (blocks >= 10) ? (blocks-5)/5 : 0;
+	}
+	
+	private final boolean searchRemoval(int[] start, int[] reach, int[] removed, int type, int left) {
+		if(type == 1) {
+			/* one scaled unit per five of the first type, two per five of the second */
+			int take1 = Math.min(fiveSteps(start[1]), left/2);
+			int take0 = left - 2*take1;
+			if(take0 > fiveSteps(start[0]))
+				return false;
+			
+			removed[0] = 5*take0;
+			removed[1] = 5*take1;
+			return true;
+		}
+		
+		int step = weights[type]/(5*multiplier);
+		int most = Math.min(start[type], left/step);
+		for(int r = most; r >= 0; r--) {
+			/* fewer blocks here only leaves more for the lighter types */
+			if(left - r*step > reach[type-1])
+				break;
+			
+			removed[type] = r;
+			if(searchRemoval(start, reach, removed, type-1, left - r*step))
+				return true;
+		}
+		
+		removed[type] = 0;
 		return false;
 	}
 
